When the create-society journey test breaks, it is hard to tell where. If the picked picture never loads in the crop screen, or the upload dialog never closes, the test carries on as though it had, and whatever fails later points at the wrong step. The checks on the society list and details only print the texts on screen, not what was awaited or at which step. Each of these waits should fail where it runs out, saying what was expected and what state the app was in. A passing journey should behave as it does now.

The journey is a chain of waits, and the ones written as loops come in two kinds. The ones for a society name poll up to fifty times with `host.settle(100)` and then assert that the text is there. The ones for the cropped picture and for the upload dialog poll up to fifty times with `host.pass(100)` and then simply end. A loop that ends because its condition came true looks exactly like one that ran out of turns, so in those two places a timeout is swallowed.

Take a picture that never decodes. Today `picture.getDrawable()` is still null after the fiftieth turn, the loop finishes, and the test clicks `menu_crop` on a screen with nothing to crop. Any complaint then comes later, probably from the wait for `SocietyCreateActivity`, and reads as if returning from the crop were broken. With the check, the test stops before the click and says that the crop screen never loaded the picked picture, with the top screen given as `UCropActivity` if that is still in front.

The upload is the same story. The comment says the dialog closes when the upload is done, but nothing holds the test to that. If `host.topDialog()` is still non-null after the loop, the test goes on to type the name and declaration beneath an open dialog. Failing there turns the comment into a checked expectation. It does make the test stricter: a run in which the dialog lingered past the loop and everything still worked would now fail. I think that is right, since the comment already states the rule, but it is the one thing to watch on the first run.

The text checks do fail in the right place, but they say little. For a list that stays empty, the present message is just the other texts on the screen. It names neither the society nor the step, and "新星公会" is checked twice, once in the list after the pull and once in the details, so only the line number separates the two. The new message for an empty first list begins with `society list: "星光公会" never showed` and then gives the screen, whether a dialog is open, the texts and the latest toast. The texts stay in the message, so nothing that is printed today is lost.

The three text waits are the same loop with a different string, so one helper, `waitForText`, takes the text and a short step name. It keeps the fifty turns and the `settle(100)`, so timing on a passing run does not move. I leave the picture and dialog loops where they are: they advance with `pass` rather than `settle`, and folding both kinds into one general wait would mean passing in the condition and the way of advancing, which is more machinery than two checks deserve.

The description of the app lives in a second helper, `state`, shared by all the failures. I use a condition followed by `fail` rather than handing a message to `assertTrue`, because an assertion's message argument is built even when the check passes. Reading the top activity and the latest toast on every good run would add work, and a new way to break, for no gain. `assertTrue` then has no use left, so its import gives way to `fail`; both raise an `AssertionError`, so the runner reports the same kind of failure.

The toast needs a caution. A refusal from the app probably arrives as a toast, which is why it is worth printing, but the latest one may date from an earlier step. The helper's comment says so, and the message calls it the latest toast rather than the cause. When there has been none, it prints as null, which is clear enough.

I considered asserting on the result of `clickMenuItem` as well. I leave it alone, because a screen may act on a menu item and still report it as unhandled, so a false there would prove nothing. No wait is shortened and no expectation is dropped. To see the new checks work, it is enough to break one step locally, for instance by awaiting a name that does not exist, and read the message.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,9 +39,7 @@
         host.album();
         host.click("text/公会");
         host.waitFor(SocietyListActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("星光公会"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("星光公会"));
+        waitForText(host, "星光公会", "society list");
 
         host.click("text/创建公会");
         host.waitFor(SocietyCreateActivity.class, 5000);
@@ -56,6 +54,8 @@
         final ImageView picture = host.waitFor(UCropActivity.class, 5000).findViewById(R.id.image_view_crop);
         for (int i = 0; i < 50 && picture.getDrawable() == null; i++)
             host.pass(100);
+        if (picture.getDrawable() == null)
+            fail("the crop screen never loaded the picked picture; " + state(host));
         shadowOf(host.top()).clickMenuItem(R.id.menu_crop);
         host.pass(2000);
         host.waitFor(SocietyCreateActivity.class, 5000);
@@ -64,6 +64,8 @@
         // the upload dialog closes when the upload is done
         for (int i = 0; i < 50 && host.topDialog() != null; i++)
             host.pass(100);
+        if (host.topDialog() != null)
+            fail("the upload dialog never closed; " + state(host));
 
         ((EditText) ((android.view.ViewGroup) host.find("id/et_society_name")).getChildAt(0)).setText("新星公会");
         ((EditText) ((android.view.ViewGroup) host.find("id/et_society_declaration")).getChildAt(0)).setText("一起加油");
@@ -71,13 +73,33 @@
         host.waitFor(SocietyListActivity.class, 5000);
         // a pull on the list brings the new society in
         host.swipe(false);
-        for (int i = 0; i < 50 && !host.texts().contains("新星公会"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("新星公会"));
+        waitForText(host, "新星公会", "society list after the pull");
         host.click("text/创建公会");
         host.waitFor(SocietyDetailsActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("新星公会"); i++)
+        waitForText(host, "新星公会", "details of the new society");
+    }
+
+    /**
+     * Waits for a text to show and fails if it never does. The failure names the step, the awaited text and the
+     * state the app is in.
+     */
+    private static void waitForText(Host host, String text, String step) throws Exception
+    {
+        for (int i = 0; i < 50 && !host.texts().contains(text); i++)
             host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("新星公会"));
+        if (!host.texts().contains(text))
+            fail(step + ": \"" + text + "\" never showed; " + state(host));
+    }
+
+    /**
+     * Where the journey stands, for failure messages: the top screen, whether a dialog is open, the texts shown
+     * and the latest toast (which may come from an earlier step).
+     */
+    private static String state(Host host) throws Exception
+    {
+        return "screen " + host.top().getClass().getSimpleName()
+                + ", dialog " + (host.topDialog() != null ? "open" : "none")
+                + ", texts " + host.texts()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
